ClassActivity is only checked for opening a class from the full, unfiltered list. Nothing checks that tapping a row after a search opens the class that row shows. If the tap handler kept using the list from before the search, tapping the single search result would open whatever class was first in the full list, and every test would still pass.

I want a test that covers tapping a search result. When no screen gets started at all, the failure should say so plainly instead of ending in a bare null pointer.

The first test walks through the whole flow. It signs in, waits for three rows in `rvClass`, and searches "distri" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then waits for one row, checks its `namaKelas`, clears the field and waits for three rows again. Only then does it tap position 2. So the one check on what a tap opens runs against the full list, where the row position and the position in the loaded data agree.

The weak spot is the filtered case. A list screen that reloads from the server on search often has a click listener that indexes into a list field. If that field isn't replaced along with the adapter, the screen still looks right: the adapter shows the searched item, so `getItemAtPosition(0)` returns "Distribusi Tenaga Listrik" and the current assertions pass. Yet the tap would hand `DetailClassActivity` a different `KelasItem`. No test taps a row while a search is active, so this kind of bug goes unnoticed.

I'll add a test, `tappingASearchResultOpensThatClass`. It runs the same search, waits for `rows(activity.rvClass) == 1`, and keeps the `KelasItem` the adapter shows at position 0. Then it taps position 0 and compares the parcelled extra against it: `idClass` must equal the shown item's id, and `namaKelas` must be "Distribusi Tenaga Listrik". I compare against the shown item's id rather than a literal because the only id this file pins down is "3", for "Pemeliharaan Gardu Induk". That id sits at position 2 of the full list, not 0. Take a stale-list bug as an example. Today nothing fails. With the new test, the opened item would be whatever came first in the unfiltered list, and its id would not match the shown one.

Reading the started intent now takes three lines in the first test. The new test needs the same three lines, so I'll move them into a static helper, `openedClass(Activity)`. It fetches `shadowOf(activity).getNextStartedActivity()`, asserts the component class is `DetailClassActivity`, and returns the `KelasItem` under `DetailClassActivity.KEY_CLASS_ITEM`. It takes a plain `Activity`, which keeps it usable beside `rows` and `tap`. Those two are already shared with the detail class and detail period tests, and this one likely will be too. That needs an `android.app.Activity` import. The first test keeps its current checks, now after a not-null check on the intent: the component name, then `idClass` "3", then `namaKelas` "Pemeliharaan Gardu Induk".

While building the helper I'm also tightening one failure mode. Today, if the tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, which says nothing about the cause. The helper first asserts the intent is not null, with the message "no activity was started". That needs a static import of `assertNotNull`. It loosens nothing. A case that failed before still fails, now with a clearer reason.

One alternative is to assert the searched item's id as a literal. That would tie the test to a server fixture value this file doesn't show, while comparing with the adapter's own item checks exactly the property I care about. I'm not adding a second tap after clearing the search. The first test already taps after the reload, and repeating that adds nothing.

Edge cases. The new test calls `getItemAtPosition(0)` only after `waitFor` has seen one row, so the item exists. `tap` builds the row view from the adapter at that position, just as the other callers do. The helper consumes the next started activity, so each test reads it once, right after its single tap. The existing `rows` and `tap` helpers and their callers stay as they are.

@@ -1,8 +1,10 @@
 package com.zenbevex.pln.mobilelearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -37,9 +39,7 @@
         waitFor(() -> rows(activity.rvClass) == 3);
 
         tap(activity.rvClass, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailClassActivity.class.getName(), intent.getComponent().getClassName());
-        KelasItem opened = intent.getParcelableExtra(DetailClassActivity.KEY_CLASS_ITEM);
+        KelasItem opened = openedClass(activity);
         assertEquals("3", opened.idClass);
         assertEquals("Pemeliharaan Gardu Induk", opened.namaKelas);
     }
@@ -52,6 +52,23 @@
         waitForText(activity, activity.getString(R.string.error_response_invalid));
     }
 
+    @Test
+    public void tappingASearchResultOpensThatClass() throws Exception {
+        signIn("budi", "rahasia");
+        final ClassActivity activity = Robolectric.buildActivity(ClassActivity.class).setup().get();
+        waitFor(() -> rows(activity.rvClass) == 3);
+
+        activity.edtSearch.setText("distri");
+        activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(activity.rvClass) == 1);
+        KelasItem shown = (KelasItem) activity.rvClass.getItemAtPosition(0);
+
+        tap(activity.rvClass, 0);
+        KelasItem opened = openedClass(activity);
+        assertEquals(shown.idClass, opened.idClass);
+        assertEquals("Distribusi Tenaga Listrik", opened.namaKelas);
+    }
+
     /** Rows the list shows, header rows included; 0 before the first answer. */
     static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
@@ -62,4 +79,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
     }
+
+    /** The class the activity's last tap handed to DetailClassActivity. */
+    static KelasItem openedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(DetailClassActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra(DetailClassActivity.KEY_CLASS_ITEM);
+    }
 }
